The version the app reports to the foundation is typed in by hand, twice: once in the user agent sent with network requests and once in the app info, alongside a hard-coded version code. As soon as a release bumps its version in the build, both keep announcing the old version, and a comment warns that the two copies can also drift apart from each other. The reported version name and code should always match the build that is actually installed, and the user agent and app info should agree without anyone having to remember to update them.

Today `invoke` builds the network configuration with an `AnwbUserAgent` whose version argument is the literal "3.8.1". A few lines later it builds `AppInfo` with the resolved app name, the same literal "3.8.1" and the literal version code 7528. The comment above the network line admits the duplication: change both together or the user agent and the app info will disagree. Nothing ties either value to the version the build system stamps into the package, so the configuration is only correct for the one release in which someone remembered to edit this class.

That is a real correctness problem rather than a style one. The user agent travels with every request and the app info is what the foundation hands out as "this app's version". After a version bump in the build, a user running the new build would still be reported as 3.8.1 / 7528. Anything that relies on those values to tell releases apart gets wrong answers, and the mismatch is silent.

The installed package already knows the right answer. The builder's `context`, which this method already uses to read the debuggable flag from `getApplicationInfo()`, can also ask its `PackageManager` for the `PackageInfo` of `getPackageName()`. That gives `versionName` and `versionCode` exactly as the build declared them. I read the package info once per invoke and feed the same version name to both the user agent and `AppInfo`. That also removes the reason for the warning comment, because the two places can no longer disagree.

I considered keeping the literals but pulling them into one constant. That stops the two copies from drifting apart, but it does not fix the drift against the real build, which is the actual bug. Reading a generated build-config class would also work, but this file does not use one. Going through the context keeps me on APIs the file already touches. Using `this.app` instead of the builder's context would probably resolve the same package, but the existing code reads the debuggable flag from `build.context`, so I stay with that for consistency.

`getPackageInfo` declares the checked `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but Java forces me to handle it. I keep the old values as named fallbacks, "3.8.1" and 7528, and use them if the lookup fails. `versionName` can also be null when a manifest declares no version name, so the same fallback covers that case. `PackageInfo.versionCode` is deprecated on newer platforms in favour of the long version code. That one is only available from API 28, and `AppInfo` takes an int here, so I read the int field and suppress the deprecation warning on that one small helper rather than on `invoke`. The two new imports, `PackageInfo` and `PackageManager`, belong to the same edit.

An example: a release built with versionName "3.9.0" and versionCode 7601. Under the present lines the user agent says "3.8.1" and `AppInfo` carries "3.8.1" and 7528. Under the new lines both carry "3.9.0", and `AppInfo` gets 7601. If a build type appends a suffix to the version name, the suffix now shows up in both places too, because it is part of the installed `versionName`. That is the honest value. If the lookup ever fails, the output is identical to today's: "3.8.1" and 7528.

Everything else stays as it is. The environment, the user agent product name, the logging level choice, the utm tags, `build.app`, the app name from `R.string.smart_driver`, the error icon, the analytics service lookup and the auth config are all untouched, and every field is still assigned on each invoke. The caller in `App` only constructs `AppModule` with the app and its settings and invokes it on the builder, so its call keeps compiling and behaving the same, apart from the corrected version values. The file header currently says app info comes from string resources. That now only holds for the name, so I reword it to say the version comes from the installed package. I also replace the comment about keeping both copies in sync with one that explains where the version now comes from.

A test should pin down three things. Against a context whose package info reports a given name and code, the builder's network configuration user agent and its `appInfo` must both carry exactly that name, and `appInfo` must carry that code. A package info with a null `versionName` must fall back to "3.8.1". A `NameNotFoundException` from the package manager must fall back to "3.8.1" and 7528 without throwing out of `invoke`.

The fallback constants stay private, so no name visible to other files changes, and the public fields and constructor are kept exactly as they were.

@@ -1,12 +1,15 @@
 /*
  * Configures the foundation builder for this app with network settings (production environment,
- * user agent and logging level), campaign tags, app info from string resources, the analytics
- * service and the auth client settings. Every field is assigned on each invoke, so running it
+ * user agent and logging level), campaign tags, app info (name from string resources, version
+ * name and code from the installed package), the analytics service and the auth client
+ * settings. Every field is assigned on each invoke, so running it
  * again overwrites earlier values on the same builder.
  */
 package nl.cyrevel.obnelio.application;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.util.Objects;
 
@@ -37,6 +40,31 @@
     public final App app;
     public final ProviderHolder dependencies;
 
+    // Used only when the installed package cannot be looked up or declares no version name,
+    // which should not happen for the app's own package.
+    private static final String FALLBACK_VERSION_NAME = "3.8.1";
+    private static final int FALLBACK_VERSION_CODE = 7528;
+
+    private static PackageInfo findOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String versionNameOf(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int versionCodeOf(PackageInfo packageInfo) {
+        return packageInfo != null ? packageInfo.versionCode : FALLBACK_VERSION_CODE;
+    }
+
     @Override
     public Object invoke(Object builderArg) {
         // The builder is the receiver of createKoinModule, and its context supplies the debuggable
@@ -51,15 +79,18 @@
         Objects.requireNonNull(providerHolder);
         App.Companion companion = App.Companion;
         Objects.requireNonNull(companion);
-        // The version string here is repeated in AppInfo below; change both together or the user
-        // agent and the app info will disagree.
-        build.networkConfiguration = new Foundation.NetworkConfiguration(Environment.PRODUCTION, new AnwbUserAgent("Example-DriveApp", "3.8.1", AnwbUserAgent.Companion.defaultProperties()), level);
+        // The version name and code are read from the installed package, so the user agent and
+        // the app info below both report the build that is actually running.
+        PackageInfo packageInfo = findOwnPackageInfo(context);
+        String versionName = versionNameOf(packageInfo);
+        build.networkConfiguration = new Foundation.NetworkConfiguration(Environment.PRODUCTION, new AnwbUserAgent("Example-DriveApp", versionName, AnwbUserAgent.Companion.defaultProperties()), level);
         build.utm = new Utm("obnelio", "app", "obnelio", null, null);
         build.app = 1;
         String string = this.app.getString(R.string.smart_driver);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.smart_driver)");
-        // The app name is resolved from resources each time this runs.
-        build.appInfo = new AppInfo(string, "3.8.1", 7528);
+        // The app name is resolved from resources each time this runs; the version name is the
+        // same one used for the user agent above.
+        build.appInfo = new AppInfo(string, versionName, versionCodeOf(packageInfo));
         build.includeBikeInsurance = false;
         build.errorPageIconRes = R.drawable.ic_general_error;
         // The analytics service is taken from App's app module when this runs, so that module must
